Building the axial shading's colour function from a path command's patterns overwrites offsets on those patterns: the first becomes 0 and the last becomes 1. Exporting a gradient should not alter the drawing it reads from, since anything that uses the command afterwards gets different stops from the ones it was given. Leave the patterns untouched, and keep the colour positions in the PDF exactly as they are today.

In the branch that handles patterns, the code first makes sure the gradient covers the whole axis. If the first pattern's offset is not 0 it calls setOffset(0.0F) on it, and if there are at least two patterns and the last one's offset is not 1 it calls setOffset(1.0F) on that. Those objects come straight from shading.getPatterns(), and the existing comment says outright that this changes the pattern objects held by the shading. So a step that only needs to read the gradient also rewrites it. Any later reader of the same command, probably an on-screen renderer or a second export, then sees the forced offsets rather than the supplied ones.

The forcing itself is sensible and has to stay, because the sampled rows should reach both ends of the axis. Only the place where the result is kept is wrong. The sole use of the offset in this branch is the line that fills the position column with 1 minus the offset, so I can settle the effective offset there in a local variable: 0 for index 0, 1 for the last index, and the pattern's own value in between. Copying the patterns first would also protect them, but it needs a way to clone them that I would have to check for, and it is more than one float per row calls for. Restoring the offsets afterwards would still expose altered values for a while and would need care if something throws midway.

Take three patterns with offsets 0.2, 0.5 and 0.9. Today the objects end up holding 0, 0.5 and 1, and the rows, from first to last, get positions 0, 0.5 and 1. With the local value the rows get the same three positions, while the objects still hold 0.2, 0.5 and 0.9.

A single pattern needs attention, since index 0 is then also the last index. The present code only forces the end when n > 1, so a lone pattern with offset 0.4 is set to 0 and its row lands at position 1. Testing for index 0 first, and for the last index only in the else branch, keeps that row at 1 and leaves the 0.4 alone. The outer check that the length is above 0 only guards the two indexed accesses; once those are gone it has no purpose, because the loop simply does not run for an empty array.

The one difference a caller can notice is that the offsets are no longer normalised after construction. I doubt anything depends on that side effect, but it is worth a search for other readers of getOffset. A test should build the shading from offsets 0.2, 0.5 and 0.9, assert that the patterns still report those values, and check that the sampled positions are 0, 0.5 and 1. A second case with one pattern at 0.4 should pin its row at position 1 and its offset at 0.4.

@@ -215,22 +215,7 @@
         }
         else
         {
-            if (shading.getPatterns().length > 0)
-            {
-                // Forces the first pattern offset to 0 and, when there are two or more patterns,
-                // the last to 1. This changes the pattern objects held by the shading.
-                if (shading.getPatterns()[0].getOffset() != 0F)
-                {
-                    shading.getPatterns()[0].setOffset(0.0F);
-                }
-
-                int n = shading.getPatterns().length;
-                if (n > 1 && shading.getPatterns()[n - 1].getOffset() != 1F)
-                {
-                    shading.getPatterns()[n - 1].setOffset(1.0F);
-                }
-            }
-
+            // The patterns belong to the command and are only read here.
             patternCount = shading.getPatterns().length;
 
             values = new float[patternCount][];
@@ -242,10 +227,22 @@
             PdfColor color;
             for (int i = 0; i < patternCount; i++)
             {
+                // The first pattern counts as offset 0 and, when there are two or more patterns,
+                // the last as offset 1, whatever offsets they hold themselves.
+                float offset = shading.getPatterns()[i].getOffset();
+                if (i == 0)
+                {
+                    offset = 0F;
+                }
+                else if (i == patternCount - 1)
+                {
+                    offset = 1F;
+                }
+
                 // Rows are filled in reverse with position 1 minus offset. Offsets 0, 0.3 and 1
                 // give positions 0, 0.7 and 1 from the last pattern back to the first, so
                 // ascending offsets yield ascending positions.
-                values[patternCount - 1 - i][0] = 1F - shading.getPatterns()[i].getOffset();
+                values[patternCount - 1 - i][0] = 1F - offset;
 
                 for (int j = 0; j < 3; j++)
                 {
